The batch's sales bill item id list is stored exactly as given, so a repeated item id stays in the batch. Each item should appear once in its original order. That way the batch update and any per-item work handle each item only once.

The setter for `batchSalesbillItemIdList` keeps whatever list it receives, and the getter hands that same list back. Where the list comes from a stream, the caller deduplicates it with `distinct()` before setting it. That suggests the batch is meant to hold each item id once. Other paths set a list built elsewhere without that step. Those lists then reach `updateOrdSalesbillItemEntityBatchNoByIds` and the per-item loops unchanged. A duplicated id there means an item is counted or processed twice for one batch.

I want the object to enforce the rule itself rather than rely on every caller remembering `distinct()`. The natural place is the setter, since every list enters the object through it. Filtering in the getter would build a new list on each call. It would also break the documented behaviour that the getter returns the stored list, so later changes by a caller are seen. I copy through a `LinkedHashSet` into a fresh `ArrayList`. This drops repeats but keeps the first-seen order, which the old code preserved, and the result stays mutable. That matters because the getter's comment tells callers they may change it.

Take the input [11, 12, 11]. Today the getter returns a list of size 3 with 11 twice. After the change it returns [11, 12]. An input that is already distinct, such as [5, 6], comes back with the same contents and order. A null list is still stored as null. An empty list becomes a new empty list. A single null element is kept once, as before, because I am not changing which values count as valid ids.

One difference a caller can notice is that the stored list is now a copy. Mutating the list after passing it to the setter no longer changes the batch. I expect callers to build the list fully before setting it, but that still has to be checked at the call that passes `itemList`. The getter's comment stays accurate, because it talks about the stored list. The change needs `ArrayList` and `LinkedHashSet` imports. A test should check three things: duplicates are collapsed in first-seen order, null passes through, and the stored list is independent of the argument.

@@ -8,6 +8,8 @@
 
 import com.calnelor.phoenix.bill.client.model.PurchaseInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,8 +73,16 @@
         return batchSalesbillItemIdList;
     }
 
+    /**
+     * Stores a copy of the item ids in first-seen order with repeated ids dropped, so each sales
+     * bill item belongs to the batch only once. A null list is stored as null.
+     */
     public void setBatchSalesbillItemIdList(List<Long> batchSalesbillItemIdList) {
-        this.batchSalesbillItemIdList = batchSalesbillItemIdList;
+        if (batchSalesbillItemIdList == null) {
+            this.batchSalesbillItemIdList = null;
+            return;
+        }
+        this.batchSalesbillItemIdList = new ArrayList<>(new LinkedHashSet<>(batchSalesbillItemIdList));
     }
 
     public PurchaseInfo getPurchaseInfo() {
